The exceptions finding misreads raw values that carry surrounding whitespace. A padded TXT_PARAM such as " true" is taken as false, which silently hides detected exceptions. A padded FINDING_ID makes the whole evaluation throw. Both fields should be read regardless of leading or trailing whitespace.

The loop parses two text fields: FINDING_ID from each row it reaches, and TXT_PARAM from rows whose FINDING_ID is 14. FINDING_ID goes straight from toString() into Integer.parseInt. TXT_PARAM goes straight into Boolean.parseBoolean. Both methods compare the whole string, so neither tolerates whitespace around the value. The rows probably come from a database query, and a fixed-width or padded text column can easily return "14 " or "true ". Today those two cases go wrong in different ways. A padded FINDING_ID makes parseInt throw NumberFormatException. Nothing in evaluate catches it, so a single bad row aborts the finding, even if other rows are fine. A padded TXT_PARAM is worse because it fails silently: parseBoolean returns false, so BooleanCounter is built with false and the row probably gets no severity. The finding then reports nothing even though exceptions were detected.

The fix is to trim both strings before parsing. I considered widening the boolean parsing to accept "1" or "yes", but the existing comment states that those count as false. Changing that would be a change of meaning, not a repair, and thresholds may be configured around it. Trimming keeps every value that parses correctly today producing exactly the same result. Only values that were wrongly rejected or wrongly read as false change. Catching NumberFormatException and skipping the row would hide the real cause, so I won't do that either.

Here are examples under the present lines. A row with FINDING_ID "14" and TXT_PARAM "true\n" gives isExceptionExist = false. A row with FINDING_ID " 14" throws out of evaluate. With trimming, the first gives true and is ranked by the BooleanThreshold. The second parses to 14 and is processed like any other row. A blank TXT_PARAM still trims to "" and stays false, and "TRUE" stays true. The comment on the boolean parsing has to be updated to say the text is trimmed first.

A test should pin down three things: padded "true" now yields a result, padded FINDING_ID no longer throws, and "yes" or "1" still count as false after trimming.

@@ -54,15 +54,21 @@
 				int severity;
 
 				for (FindingRawDataInterface row : rawDataList) {
+					// The ID may come back padded from a fixed-width column, and parseInt
+					// rejects surrounding whitespace, which would abort the whole evaluation.
 					int findingID = Integer.parseInt(row.getFieldValue(
-							"FINDING_ID").toString());
+							"FINDING_ID").toString().trim());
 					// Rows with any other FINDING_ID are skipped without parsing their other
 					// fields, so the query can carry rows meant for other findings.
 					if (findingID == 14) {
-						// Boolean.parseBoolean never throws: only "true", in any letter case,
-						// gives true, so "yes", "1" or an empty string all count as false.
-						boolean isExceptionExist = Boolean.parseBoolean(row
-								.getFieldValue("TXT_PARAM").toString());
+						// The text is trimmed first, because Boolean.parseBoolean compares the
+						// whole string: a padded " true" or "true\n" would otherwise count as
+						// false and hide detected exceptions. After trimming, only "true", in any
+						// letter case, gives true, so "yes", "1" or an empty string all count as
+						// false.
+						String exceptionText = row.getFieldValue("TXT_PARAM")
+								.toString().trim();
+						boolean isExceptionExist = Boolean.parseBoolean(exceptionText);
 						BooleanCounter findingCounter = new BooleanCounter(
 								isExceptionExist);
 						FpLogger.getLogger().fine(
